Subclasses of the exercise guide fragment base have no dependable moment at which their injected members are ready. Injection happens quietly inside whichever attach overload runs first, and nothing tells a subclass when it has finished. From outside, there is also no way to tell whether injection actually succeeded: `injected` is set before injection runs, so a failed attempt looks the same as a finished one. I want an overridable `onDependenciesInjected()` that is called exactly once after injection succeeds. I also want a read-only `isInjectionComplete()` that reports whether injection really finished. Existing attach, context and inflater behaviour must stay as it is.

Right now both `onAttach` overloads carry their own copy of the same injection block. Each one checks `injected`, sets it to true, casts `generatedComponent()` to `ExerciseGuideEntryPoint` and casts `this` to `ExerciseGuideFragment`. Then it calls `inject()`. That is all the injection does. No step runs afterwards, and no state records that `inject()` returned. The only flag, `injected`, flips before the casts. The comment on it already says a failed injection is not retried, and the comment in the `Context` overload says a wrong component makes the cast throw after the flag is set.

This leaves two gaps. A subclass that wants to act on its injected members as soon as they exist has to guess. It can override an attach method, but both are `final`. It can wait for a later lifecycle callback, which may be later than it needs. The other gap is that anything asking whether this fragment was injected can only read `injected`. That value is true both after success and after a throw partway through.

My plan is to pull the duplicated block into one private method that both overloads call. After `exerciseGuideEntryPoint.inject()` returns, that method records completion in a new private `injectionComplete` field and then calls a protected hook, `onDependenciesInjected()`, which does nothing by default. A public final `isInjectionComplete()` exposes the new field. I keep `injected` exactly as it is, public and set before the casts, since other code may read or write it. I also keep the existing comments about the cast failure and the fail-fast fragment cast by moving them into the shared method.

I considered two other designs. One is to flip `injected` only after `inject()` returns, so it alone means success. That changes when the guard is set, and with it the documented no-retry behaviour: a throwing injection would be attempted again on the next attach. The other is to call the hook from each overload separately. That keeps the duplication and makes it easy for one path to forget the hook. One shared method gives a single place where the order is fixed: guard, casts, inject, record, hook.

Timing matters for the hook. It runs inside `onAttach`, after `super.onAttach` and after the context wrapper has been cached, so `getContext()` already returns the wrapper when the hook runs. The framework's `onAttach(Context)` probably delegates to `onAttach(Activity)` when the host is an activity, so in practice the injection, and with it the hook, probably happens on the `Activity` path first. The `Context` path then finds `injected` already true and skips. Either way the `injected` guard means the hook runs at most once per instance. Overrides should not expect views to exist, because this is attach time.

Two examples show the difference. On a first attach with a component that implements the entry point, both today and afterwards `injected` becomes true and `inject()` runs. Afterwards `isInjectionComplete()` also returns true and `onDependenciesInjected()` runs once. Attaching again to the same activity leaves everything unchanged: the guard skips the block, and the hook is not called a second time.

With a component that does not implement `ExerciseGuideEntryPoint`, the cast throws `ClassCastException` just as it does now. `injected` stays true, `isInjectionComplete()` stays false and the hook never runs. A later attach still skips injection, as the existing comment promises. Before any attach, `isInjectionComplete()` reports false.

The hook name is a new protected member. A subclass that already declared a method with that exact name would clash, so I pick a specific name over something generic like `onInjected`. The header comment and the `injected` field comment stay accurate, so they need no change. Tests should pin down the following:
- after a successful attach, `isInjectionComplete()` is true and the hook has run exactly once;
- a second attach does not run the hook again;
- when the entry point cast fails, `injected` is true, completion is false and the hook count is zero.

@@ -35,6 +35,11 @@
      * is not retried.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so it tells a finished injection apart from one that was
+     * started and threw.
+     */
+    private boolean injectionComplete = false;
     public final Object componentLock = new Object();
 
     @Override
@@ -76,15 +81,7 @@
             Context baseContext = ExerciseGuideFragmentBase.super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            // A component that does not implement ExerciseGuideEntryPoint makes this cast throw
-            // after injected has been set.
-            ExerciseGuideEntryPoint exerciseGuideEntryPoint = (ExerciseGuideEntryPoint) generatedComponent();
-            // Fails fast if this base does not belong to the expected fragment.
-            ExerciseGuideFragment fragment = (ExerciseGuideFragment) this;
-            exerciseGuideEntryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,12 +95,24 @@
             Context context = ExerciseGuideFragmentBase.super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the single injection for both onAttach overloads. The hook is called only when inject
+     * returns normally, so a failed injection never reaches it.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+            // A component that does not implement ExerciseGuideEntryPoint makes this cast throw
+            // after injected has been set.
             ExerciseGuideEntryPoint exerciseGuideEntryPoint = (ExerciseGuideEntryPoint) generatedComponent();
             // Fails fast if this base does not belong to the expected fragment.
             ExerciseGuideFragment fragment = (ExerciseGuideFragment) this;
             exerciseGuideEntryPoint.inject();
+            this.injectionComplete = true;
+            onDependenciesInjected();
         }
     }
 
@@ -123,4 +132,18 @@
         // The inherited factory becomes the delegate of Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
+
+    /**
+     * True once inject has returned normally; stays false if injection was never attempted or threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection succeeds during attach and before onAttach returns.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
